The camera screen tests cover retry only after both shots have been taken, and Albums only when the "Photo Clone" folder is missing entirely. Two edge cases go unchecked. Retry may be pressed after just the first shot, and that shot must not become the left half of the next pair. The folder may also still exist after its last picture is deleted. Both should be pinned down.

The retry test takes two shots and then presses retry. After that it checks that capturing is false, firstBitmap is null, the capture button is back, the save layout is hidden and dividerX is back at half of screenWidth. The half-finished session is never exercised. In that session one picture is already stored as the first half and the divider may have been dragged, and then the user presses retry. If the reset only handled the completed state, the old red shot could survive in firstBitmap. The next single shot would then complete a pair and show the save layout. The divider could also stay wherever the user last dragged it. Nothing in the file would catch that.

I want a separate case rather than an extra step inside the existing retry test. That test already carries the flash toggle and the back dialog, and another stage would blur what it proves. The new case shoots RED, drags the first image to a quarter of the width and presses retry. It then checks the same reset fields as the retry test, including dividerX equal to screenWidth / 2. After that it shoots GREEN and BLUE. The GREEN shot has to appear in the first image at column 1, and the save layout has to stay INVISIBLE after it. That is the concrete difference a leftover shot would make. If the reset is wrong, RED lingers as firstBitmap, GREEN becomes the second half and saveLayout turns VISIBLE. If the reset is right, GREEN is the new first half and only BLUE completes the pair. I use shoot, drag, pixel and assertColour exactly as the other tests do, and click retryButton with performClick as the flipping test already does before any shot.

The second gap is in Albums. albumsEmptyWithoutPictures deletes the folder, so listFiles yields null and the grid has zero cells. The save test shows the other realistic state. It has to delete the saved file before the folder, because File.delete only removes an empty directory. A folder whose last picture was removed therefore stays behind, and listFiles then gives an empty array rather than null. Albums probably handles null and empty arrays along different paths, so both deserve a check.

For that case I take two shots and save, so the folder is created the way the app creates it. I then delete only Globals.finalImagePath, confirm the folder is still a directory, open Albums and expect a count of 0. Creating the folder through the real save avoids guessing at the directory name in a second place. The file-name pattern is already checked elsewhere.

No existing check is loosened. Both cases reuse setUp's reset of capturing and firstBitmap, so they do not depend on test order. The File and Environment imports are already present, so nothing new is needed.

@@ -296,6 +296,30 @@
     }
 
     @Test
+    public void retryAfterOnlyTheFirstShotStartsOver() {
+        float middle = CameraPreview.screenWidth / 2f;
+        shoot(Color.RED);
+        drag(CameraPreview.firstImage, middle / 2);
+        // Retry halfway through must drop the single shot and the dragged divider, rather than
+        // keep the red shot as the left half of the next pair.
+        CameraPreview.retryButton.performClick();
+        assertFalse(CameraPreview.capturing);
+        assertNull(CameraPreview.firstBitmap);
+        assertEquals(View.VISIBLE, CameraPreview.captureButton.getVisibility());
+        assertEquals(View.INVISIBLE, CameraPreview.saveLayout.getVisibility());
+        assertEquals(middle, CameraPreview.dividerX, 0);
+
+        shoot(Color.GREEN);
+        Bitmap first = ((BitmapDrawable) CameraPreview.firstImage.getDrawable()).getBitmap();
+        assertColour(Color.GREEN, pixel(first, 1));
+        // one shot since the retry, so the pair is not complete yet
+        assertEquals(View.INVISIBLE, CameraPreview.saveLayout.getVisibility());
+        shoot(Color.BLUE);
+        assertColour(Color.BLUE, pixel(CameraPreview.secondBitmap, 1));
+        assertEquals(View.VISIBLE, CameraPreview.saveLayout.getVisibility());
+    }
+
+    @Test
     public void albumsListSavedPicturesAndOpenTheTappedOne() {
         shoot(Color.RED);
         shoot(Color.BLUE);
@@ -325,4 +349,17 @@
         Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
         assertEquals(0, ((GridView) albums.findViewById(R.id.albumgrid)).getAdapter().getCount());
     }
+
+    @Test
+    public void albumsEmptyWhenTheFolderHoldsNoPictures() {
+        shoot(Color.RED);
+        shoot(Color.BLUE);
+        CameraPreview.saveButton.performClick();
+        // Only the picture is deleted; the folder stays, so listFiles gives an empty array, not null.
+        File saved = new File(Globals.finalImagePath);
+        assertTrue(saved.delete());
+        assertTrue(saved.getParentFile().isDirectory());
+        Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
+        assertEquals(0, ((GridView) albums.findViewById(R.id.albumgrid)).getAdapter().getCount());
+    }
 }
